The today-recharge test launches the screen with one fixed set of three rows. Both dated rows carry the same afternoon timestamp, so nothing checks a morning, midnight or noon time, or that each row shows its own date. Only the last row is ever opened and closed, and a successful reply without rows is never tried. Make it easy for a test to launch the screen with whatever recharge rows it needs, and cover those dates, the expand toggle of every row and the empty reply. All present checks must stay.

The today-recharge test builds its reply inline. It runs over 0..2, uses the number as the status, and gives every row above 0 the createdDate 2026-12-16T14:05:00 while row 0 gets a blank one. The launch, the lookup of the list by its todayRecharge tag and the access to a single row all live inside that one test. Any further case about recharge rows would have to repeat the JSON, the tag and the view holder lookup, which is probably why there is only one such case.

The fixed data leaves a real hole in the date check. The only dated text expected today is 16-12-2026 02:05 PM, twice. Since 14:05 becomes 02:05 PM under any twelve-hour pattern, the test cannot tell an hour field that counts 1 to 12 from one that counts 0 to 11. The two differ only in the hours after midnight and after noon. A midnight recharge could read 00:00 AM and this test would still pass. No row has a morning time either, so AM never appears in an expected text.

The shared timestamp hides a second kind of mistake. If the list bound the date of one dated row to the other, both would still show the same text and the assertion would hold. Rows with different dates make each expected text belong to exactly one position.

The toggle has the same narrow reach. The loop clicks the icon of row 2 twice and expects false, false, true, true and then four times false. That says rows 0 and 1 stay collapsed when row 2 is clicked, but not that they can be opened themselves. A click handler that always acted on the last row would satisfy it, and so would one that failed on the row without a date.

I want a launch helper that takes one status and createdDate pair per row and returns the list. It goes beside the other small helpers and keeps the JSON shape the test uses now, including the empty object as the bank reply. Status and date are the only two fields the rows carry at present, so a pair is enough and a dedicated row type would be too much. A variable number of arguments also gives the empty reply for free: called with nothing, it sends status true and an empty jsonResult, and the list should then have no children.

The row lookup has to become reachable from more than one test, so I turn the local function into an extension on RecyclerView. The click followed by idling the main looper becomes a second one. Those two steps belong together, because the assertions read the views right after the click and the list may still have a pending update to deliver.

I considered changing the timestamps in the existing rows instead of adding a case. That would take less text, but that test is about the date, label and colour of each status, and its long expected string is already hard to read. I prefer to leave that string exactly as it is and pass the same three rows through the helper: 0 with a blank date, then 1 and 2 with the afternoon timestamp. The replies differ in nothing that matters, so the present checks keep their meaning.

The new date case uses three rows, the number the existing test already finds laid out. The first sends 2026-01-05T00:00:00 and expects 05-01-2026 12:00 AM. The second sends 2026-02-09T09:07:00 and expects 09-02-2026 09:07 AM, which pins the leading zeros in day, month, hour and minute. The third sends 2026-11-30T12:00:59 and expects 30-11-2026 12:00 PM, so noon is told from midnight by its marker and the 59 seconds must not round the minute up. These texts follow the form the present expectation shows; the production pattern is probably the usual day, month, year and twelve-hour one, and running the case will settle it.

For the toggle I keep the loop and put the choice of row around it. With row 0 clicked, the first pass expects true, false, false for the three rows and true for the icon, and the second pass expects false throughout. When row 2 is clicked the expected lists are the same as today, so the old check survives as one of three. That makes six clicks instead of two. Each row is closed before the next one opens, because whether two rows may be open together is a separate question that I do not want to decide here.

One thing to watch is that opening an upper row makes it taller, and the lookup of a view holder fails outright if a lower row leaves the layout. The list probably sits in a scrolling screen and lays out all its rows, but this should be confirmed when the test runs. I would rather have the lookup fail loudly than treat a missing row as collapsed.

No new import is needed, since pairs come from the standard library and RecyclerView is already used. The comment at the top of the file should mention the dates and the toggle of every row, and the comment above the loop must change too, as it speaks only of clicking row 2. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a MockWebServer. Each launch queues a
  * bank-list reply and then a today-recharge reply. They check the support details and admin banks,
- * the not-found text and the error toasts, and the today-recharge rows with their expand toggle.
+ * the not-found text and the error toasts, and the today-recharge rows with their dates on a
+ * twelve-hour clock and the expand toggle of every row.
  */
 package com.dramevex.communication
 
@@ -53,6 +54,24 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Launches with an empty bank reply and one today-recharge row per status and createdDate
+     * pair, and returns the list of rows. For example, recharges(0 to "", 1 to
+     * "2026-12-16T14:05:00") yields a pending row without a date and a failed one with a date.
+     */
+    private fun recharges(vararg rows: Pair<Int, String>): RecyclerView {
+        val items = rows.joinToString { (status, date) -> """{"status":$status,"createdDate":"$date"}""" }
+        return start("{}", """{"status":true,"jsonResult":[$items]}""").findViewWithTag<RecyclerView>("todayRecharge")
+    }
+
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    // Clicks the icon of row i, then runs whatever update the click has queued.
+    private fun RecyclerView.toggle(i: Int) {
+        row(i).findViewById<View>(R.id.ivMoreLess).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun supportShowsItsDataAndTheAdminBanks() {
         AppPreference(RuntimeEnvironment.getApplication()).setSupportData(SupportData("1", "2", "3", "4", "5", "6", "7"))
@@ -78,24 +97,40 @@
     }
 
     @Test
+    fun todayRechargeShowsNoRowForAnEmptyReply() {
+        assertEquals(0, recharges().childCount)
+    }
+
+    @Test
+    fun todayRechargeShowsEachDateOnATwelveHourClock() {
+        // Midnight and noon both read 12, so only AM or PM tells them apart. The morning row needs
+        // its leading zeros, and the seconds of the noon row must not round the minute up.
+        val dates = listOf(
+            "2026-01-05T00:00:00" to "05-01-2026 12:00 AM",
+            "2026-02-09T09:07:00" to "09-02-2026 09:07 AM",
+            "2026-11-30T12:00:59" to "30-11-2026 12:00 PM")
+        val list = recharges(*dates.map { (sent, _) -> 1 to sent }.toTypedArray())
+        // Every date differs, so a row that shows another row's date fails here.
+        assertEquals(dates.map { it.second }, dates.indices.map { list.row(it).text(R.id.tvCreatedDate) })
+    }
+
+    @Test
     fun todayRechargeShowsRowsAndOpensOne() {
         // Three rows with status 0, 1 and 2. Row 0 has a blank createdDate, and the others share
         // one timestamp.
-        val rows = (0..2).joinToString { """{"status":$it,"createdDate":"${if (it > 0) "2026-12-16T14:05:00" else ""}"}""" }
-        val list = start("{}", """{"status":true,"jsonResult":[$rows]}""").findViewWithTag<RecyclerView>("todayRecharge")
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val list = recharges(0 to "", 1 to "2026-12-16T14:05:00", 2 to "2026-12-16T14:05:00")
         // Each row contributes its shown date, its status label and the status text colour printed
         // as hex.
         assertEquals("- Pending ffb28704, 16-12-2026 02:05 PM Fail ffd32f2f, 16-12-2026 02:05 PM Success ff388e3c", (0..2).joinToString {
-            row(it).text(R.id.tvCreatedDate) + row(it).findViewById<TextView>(R.id.tvStatus).run { " $text %x".format(currentTextColor) } })
-        // The first click on row 2 opens it and the second closes it. Rows 0 and 1 must stay
-        // collapsed throughout.
-        for (open in listOf(true, false)) {
-            row(2).findViewById<View>(R.id.ivMoreLess).performClick()
-            shadowOf(getMainLooper()).idle()
+            list.row(it).text(R.id.tvCreatedDate) + list.row(it).findViewById<TextView>(R.id.tvStatus).run { " $text %x".format(currentTextColor) } })
+        // Each row in turn opens on its first click and closes on its second. The other two must
+        // stay collapsed throughout.
+        for (clicked in 0..2) for (open in listOf(true, false)) {
+            list.toggle(clicked)
             // createdFromResId tells which drawable resource the icon was last set from.
-            val icon = shadowOf(row(2).findViewById<ImageView>(R.id.ivMoreLess).drawable).createdFromResId
-            assertEquals(listOf(false, false, open, open), (0..2).map { row(it).shown(R.id.llMoreLess) } + (icon == R.drawable.less))
+            val icon = shadowOf(list.row(clicked).findViewById<ImageView>(R.id.ivMoreLess).drawable).createdFromResId
+            assertEquals((0..2).map { open && it == clicked } + open,
+                (0..2).map { list.row(it).shown(R.id.llMoreLess) } + (icon == R.drawable.less))
         }
     }
 }
